When the incompatible-key check finds a stored key that can no longer be unwrapped, it deletes the wrapped AES key and the RSA pair but leaves the instance without any keys. Every later encrypt or decrypt on that same instance fails until a new manager is built. The check should leave working keys behind. It should also report whether anything was discarded, so callers know that previously stored data is now unreadable.

Today cleanIncompatibleKeys runs only when a wrapped key is stored in the preferences and the KEY_ALIAS pair exists. It tries getSecretKey and discards the result. If that throws, it calls deleteAESKey and keyStore.deleteEntry(KEY_ALIAS) and returns nothing. Its own comment admits that nothing recreates the keys and that only prepareKeyStore does, which runs only from the constructor. The auth module builds a manager and then calls this method. So the instance it holds after a cleanup has neither a pair nor a wrapped key. An encrypt on it goes to getSecretKey, reads null for the wrapped key and then fails, probably while decoding or unwrapping. The caller also cannot tell a clean pass from one that just destroyed the key its stored auth state depends on.

The steps that produce keys already sit at the end of prepareKeyStore. If the alias is missing, it drops the stale wrapped key, then calls createNewKey and then storeAESKey. That is exactly the state cleanIncompatibleKeys leaves behind, with both deleted. So I move those three steps into one private method, ensureKeys, and call it from prepareKeyStore and from the cleanup path. Repeating createNewKey and storeAESKey inline would work, but it would split the "delete a wrapped key that has no pair" rule across two places. Building a whole new manager from inside the method would be wrong, because it would also rerun migration. ensureKeys declares the same checked exceptions its callees declare, which matches how the other helpers list theirs. prepareKeyStore behaves the same, because its catch-all still logs anything ensureKeys throws.

For the result, cleanIncompatibleKeys changes from void to boolean. It returns true when the trial unwrap failed and the keys were discarded, and false otherwise. The existing caller ignores the return value, so it still compiles and behaves the same. Recreation can fail, for example on KeyStore problems. In that case I log it the way prepareKeyStore does and still return true, because the discard has already happened and that is what the caller needs to know. The KeyStoreException that deleteEntry may throw still propagates as before. The javadoc has to say that new keys are created and that data under the discarded key cannot be decrypted. The comment in the catch block that says nothing recreates the keys has to be rewritten.

Here are two cases. First, a stored wrapped key whose unwrap throws. Today both are deleted, the method returns, and an encrypt("hi") on the same instance throws. With the change, both are deleted and then a new pair and a new 16-byte AES key are created. The method returns true, and encrypt("hi") gives Base64 of a 16-byte IV, then "::", then Base64 of 16 ciphertext bytes. Second, a wrapped key that unwraps fine. Nothing is touched and the result is false. If no wrapped key is stored, the guard skips the check and the result is also false.

A test should break the wrapped key in the preferences, for example by overwriting it with bytes that do not unwrap. Then it should call cleanIncompatibleKeys, assert true, and check that encrypt followed by decrypt round-trips on the same instance. A second test should assert false on a fresh, healthy manager.

@@ -305,15 +305,23 @@
             keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
             keyStore.load(null);
             checkAndUpgradeKey();
-            if (!keyStore.containsAlias(KEY_ALIAS)) {
-                // A stored AES key without its RSA key pair can no longer be decrypted
-                deleteAESKey();
-            }
-            createNewKey();
-            storeAESKey();
+            ensureKeys();
         } catch (Exception e) {
             Timber.e(e, "Error during prepareKeyStore");
         }
+    }
+
+    /**
+     * Makes sure the RSA key pair and a wrapped AES key exist. A stored AES key whose pair is gone
+     * is dropped first, since it can no longer be unwrapped.
+     */
+    private void ensureKeys() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            // A stored AES key without its RSA key pair can no longer be decrypted
+            deleteAESKey();
+        }
+        createNewKey();
+        storeAESKey();
     }
 
     private byte[] rsaDecrypt(byte[] encryptedData) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchPaddingException {
@@ -405,8 +413,13 @@
      * Clean incompatible keys that cannot be used otherwise.
      * <p>
      * This can be called in cases where upgrading or downgrading SDKs cause a corruption of a key or preference.
-     */
-    public void cleanIncompatibleKeys() throws KeyStoreException {
+     * <p>
+     * After cleaning, a new key pair and AES key are created so this instance can keep encrypting.
+     * Data encrypted under the discarded key can no longer be decrypted.
+     *
+     * @return true if incompatible keys were found and discarded, false otherwise
+     */
+    public boolean cleanIncompatibleKeys() throws KeyStoreException {
         String encryptedKeyB64 = pref.getString(ENCRYPTED_KEY, null);
         // The check runs only when both the wrapped key and the pair exist; if either is missing
         // there is nothing to test.
@@ -416,12 +429,19 @@
                 getSecretKey(context);
             } catch (Exception e) {
                 Timber.e(e, "Error decrypting with incompatible keys");
-                // The wrapped key and the pair are removed together. Nothing here recreates them;
-                // only prepareKeyStore does, and only the constructor calls it.
+                // The wrapped key and the pair are removed together, then replaced so this
+                // instance stays usable without building a new one.
                 deleteAESKey();
                 keyStore.deleteEntry(KEY_ALIAS);
+                try {
+                    ensureKeys();
+                } catch (Exception recreateException) {
+                    Timber.e(recreateException, "Error recreating keys after cleaning");
+                }
+                return true;
             }
         }
+        return false;
     }
 
     /**
